A load-more response that is still in flight when cleanup runs can end up in the fresh cache. Cleanup clears loadingMore, but that only protects the cache until the next loadMore sets the flag again. If the old page arrives after that, it is taken as the new request's answer. Its items, from the old offset, are appended, the offset is advanced and they go to the new callbacks. The real answer to the new request is then dropped.

Refreshes already ignore responses from older runs. Load-more needs the same protection, so that only the current request's page is ever appended or reported.

The two kinds of request are guarded unevenly. The refresh callback accepts a response only if refreshing is true and refreshState is still the CacheState instance created for that run. A refresh that outlives cleanup is therefore ignored even after a new retrieve has started another one. The load-more callback checks only the loadingMore flag, in both onSuccess and onError3. That flag says a load-more is running. It does not say which one.

Cleanup clears loadingMore, resets the cache to offset 0 and sets the criteria's start index back to 0, but it cannot cancel a request already handed to the interactor. While nothing new is started, a late response finds loadingMore false and logs "loadMore aborted!". Once the caller issues loadMore again, startLoadMore sets loadingMore to true, and the first response to arrive passes the check, whichever request it belongs to.

Here is a concrete case. The cache holds 50 items at offset 50, and load-more A is sent with start 50. Cleanup runs, so the offset drops to 0 and the items are cleared. The caller then calls loadMore, which starts B at offset 0. If A's page of 50 arrives first, the handler adds its count to the offset, giving 50, and appends items that belong to positions 50 to 99 of the old search. It reports them to B's callbacks as if they were the first page and clears loadingMore. When B's real answer arrives, it finds the flag false and is thrown away. The cache now starts with the wrong items, and the next loadMore continues from an offset built on them.

A second path leads to the same result. After cleanup, a retrieve starts a refresh, and A's late response arrives during that refresh. It is dropped, because loadingMore is false. But if A is slow enough to arrive after the refresh completes and a new loadMore has started, it is appended on top of freshly refreshed data. With the refresh at offset 50, A's 50 items push the offset to 100 and hasMore stays true. The offset now no longer matches where the next real page should begin.

The fix follows the refresh's own pattern. Each startLoadMore creates an identity object for that request, stores it in a field and captures it in the anonymous callback. Both handlers then accept a response only if loadingMore is still true and the stored identity is the captured one. Refresh uses a CacheState for this because it builds its results in that object. Load-more appends straight into the published cache and has no state of its own, so a plain Object is enough and creates no false impression that it holds data.

I put the comparison into one small private method, used by onSuccess and onError3. That keeps the two conditions from drifting apart. Cleanup also sets the stored identity to null. Because cleanup clears loadingMore, stale responses are already rejected by the flag, so this is not needed for correctness. It makes the field mean exactly the request in flight and releases the old reference.

I considered other approaches. One is to compare the cache offset at response time with the start index the request was sent with. That fails in the very case above: after cleanup and a refresh that reaches offset 50, a stale request sent at 50 would match. Another is to make cleanup wait for or cancel the interactor call. The interactor offers no cancellation in these lines, and the class is built around dropping late answers rather than stopping them. A token per request is the smallest change that tells the requests apart exactly.

There are edge cases to check. A load-more issued from inside one of its own success callbacks still works. loadingMore is cleared before succeedCallbacks runs, and the nested startLoadMore replaces the identity, so the finished request no longer matters. The pending-refresh handoff after a load-more is unchanged, because it sits inside the same accepted branch. A stale response that is rejected no longer touches refreshPending. This is correct, since cleanup cleared that flag and any newer pending refresh belongs to the current load-more, which will start it when its own answer arrives. Callers never see the identity object. retrieve, loadMore and cleanup keep their signatures, and the callers that pass anonymous callbacks compile and behave as before, except that they no longer receive another request's page.

The cleanup comment currently says in-flight responses are dropped "while their flag stays false". That is exactly the weakness being fixed, so the comment should now say they are dropped even after a new request of the same kind starts.

A test should use a fake interactor that holds callbacks instead of answering them. It should start loadMore A, call cleanup, start loadMore B, then answer A with 50 items. The cache and B's callback must be unchanged, and the "aborted" path must be taken. Answering B with 20 items must then give offset 20, 20 items and hasMore false. A second test should fail A with an error after B has started. B's callbacks must not receive that error, and loadingMore must remain set until B answers.

@@ -57,6 +57,12 @@
      * flight across cleanup and a new retrieve, are ignored.
      */
     private CacheState refreshState;
+    /**
+     * Identifies the current load-more request in the same way, so that a page still in flight
+     * across cleanup and a new loadMore is neither appended to the cache nor reported to the new
+     * request's callbacks.
+     */
+    private Object loadMoreRun;
 
     /**
      * Supplies the search criteria, read at construction and again at the start of every refresh.
@@ -103,9 +109,17 @@
         }
     }
 
+    // True only for a response to the load-more request that is still in flight
+    private boolean isCurrentLoadMore(Object run) {
+        return this.loadingMore && this.loadMoreRun == run;
+    }
+
     private void startLoadMore() {
         this.loadingMore = true;
         this.loadMorePending = false;
+        // A new identity per request; responses carrying an older one are dropped.
+        final Object run = new Object();
+        this.loadMoreRun = run;
         // Continues from the published offset, reusing the criteria and page size of the latest
         // refresh.
         this.searchBinder.setStartIndex(this.cache.offset);
@@ -113,7 +127,7 @@
         this.interactor.searchAggregated(this.searchBinder, new Callback<GlobalSearchInteractor.SearchResult>() {
             @Override
             public void onSuccess(GlobalSearchInteractor.SearchResult result) {
-                if (SearchResultCache.this.loadingMore) {
+                if (SearchResultCache.this.isCurrentLoadMore(run)) {
                     // The offset advances by the reported count; e.g. offset 50 plus a count of 20
                     // gives 70, and since 20 < 50 hasMore becomes false.
                     SearchResultCache.this.cache.offset = SearchResultCache.this.cache.offset + result.getTotalCount();
@@ -137,7 +151,7 @@
 
             @Override
             public void onError3(int errorCode, String errorMsg) {
-                if (SearchResultCache.this.loadingMore) {
+                if (SearchResultCache.this.isCurrentLoadMore(run)) {
                     Log.d(SearchResultCache.this.tag, "loadMore failed: code={}, msg={}", Integer.valueOf(errorCode), errorMsg);
                     SearchResultCache.this.loadingMore = false;
                     SearchResultCache.this.failCallbacks(SearchResultCache.this.loadMoreCallbacks, errorCode, errorMsg);
@@ -223,13 +237,14 @@
 
     /**
      * Queued callbacks are dropped without being called, and responses still in flight for the
-     * cleared operations are dropped while their flag stays false.
+     * cleared operations are dropped, even after a new request of the same kind has started.
      */
     public void cleanup() {
         Log.d(this.tag, "cleanup...");
         this.loadMorePending = false;
         this.refreshPending = false;
         this.loadingMore = false;
+        this.loadMoreRun = null;
         this.refreshing = false;
         this.loadMoreCallbacks.clear();
         this.refreshCallbacks.clear();
